When a build has reseller data enabled, the app name, support email and description all come from the reseller profile. If the profile leaves any of these fields empty, the app shows blank text. The sign-out description, the about screen and the debug-log subject then end up with an empty or "null" brand name. Each field should fall back to the bundled default on its own, so a partly filled profile still shows sensible text. The copyright line for partner resellers should likewise use the reseller's company name when the multi-tenant company name is missing.

Today getAppName, getSupportEmail and getAppDesc share one shape. They read the IsResellerHasData boolean resource. When it is true they return whatever ResellerInfoUtil gives for that field: getBrandName, getContactSupport or getAppCompanyDescription. Otherwise they return the bundled string resource. The comment above getAppName says so plainly: reseller data replaces all three strings together. The flag is a build-time switch, though, and the values come from reseller info that is probably filled at runtime from saved session data. The flag being on says nothing about whether each field actually holds a value.

This matters because the strings go straight into user-facing text. The app name is formatted into the sign-out description, into the add-device description and into the multi-account warning, and it is concatenated into the debug-log title as "[" + name + "] Debug Logs". If getBrandName returns an empty string, the title becomes "[] Debug Logs". If it returns null, the concatenation gives "[null] Debug Logs", and String.format with %s gives "null" inside a sentence. The description is set as the settings brief, and an empty support email leaves the user nowhere to write.

The fix I want is a per-field fallback, not a per-flag one. Each method starts with a null result. It asks the reseller only when the flag is on, and then falls back to its bundled resource whenever the result is still blank. That keeps the flag's meaning: with the flag off, nothing changes and the resource is returned exactly as before. With the flag on, a filled reseller field still wins. The only new behaviour is for a flag-on build whose field is empty, null or whitespace.

I considered checking for blankness inside the if and keeping the else branch, with nested conditions. Separating "try the reseller" from "fall back if blank" reads better and avoids repeating the getString call in two branches. I also considered pushing the fallback into ResellerInfoUtil, but that class probably serves other callers that need to know a field is truly empty. This file is where brand resources are chosen, so the decision belongs here.

For blankness I use a small private static isBlank that treats null, empty and whitespace-only strings alike, using trim and isEmpty from the standard library. A reseller field holding only spaces would render just as badly as an empty one. I keep the helper private so no other class starts depending on it. TextUtils.isEmpty would not catch whitespace, and pulling in another library for this is not worth it.

getAppCopyrights has the same gap on a different axis. For a Partner reseller, the company name comes from MultiTenantInfoUtil.getAppCompanyName. If that is blank, the copyright line shows an empty company name, or "null" when the name is null. The natural fallback there is the reseller's own getAppCompanyName, which the non-partner branch already uses, and the ResellerInfoUtil instance is already in hand. I don't fall back further to a bundled resource, because no bundled company-name string is used anywhere in these methods and I won't invent one. The year argument and the non-partner branch stay exactly as they are. Both getAppCompanyName methods are passed as format arguments, so they probably return String; that still has to be checked when compiling.

A few examples make this concrete. Take a flag-on build whose reseller brand name is "Acme Backup": today and after the change, getAppName returns "Acme Backup". Take the same build with an empty brand name: today it returns "", and the debug title reads "[] Debug Logs". After the change it returns the app_name resource, and the title carries that name. Take a partner reseller whose multi-tenant company name is null and whose reseller company name is "Acme": today the format receives null. After the change it receives "Acme".

Comments need care. The comment above getAppName currently claims the three strings are replaced together, and that becomes false, so I rewrite it to say each string falls back independently. The comment in getAppCopyrights describes where partner names come from, and I extend it to mention the fallback. The class Javadoc says the class provides brand resources; one sentence noting that missing reseller values fall back to bundled ones helps readers who land on it first.

Tests should cover each of the three string methods with the flag on and the reseller field set to null, to "", to "   " and to a real value. The first three cases should yield the bundled resource and the last should yield the value unchanged. With the flag off, the bundled resource comes back regardless of reseller data. For the copyright, a Partner type with a blank multi-tenant name should produce the reseller's company name in the second format slot. A Partner type with a filled name should keep it, and non-partner types should be untouched.

What callers get only differs in the blank case, where they now receive readable text instead of empty text or null. The method signatures stay the same, no names change, and the logo and theme logic are untouched. Every existing call site still compiles and behaves the same whenever reseller data is complete.

@@ -14,26 +14,30 @@
 
 /**
  * Utility class to provide app resources like app name, company name etc. based on the brand.
+ * Values that the reseller leaves empty fall back to the bundled resources field by field.
  */
 public class AppResUtil {
 
     public static String getAppName(Context mContext){
-        String strAppName;
-        // The same IsResellerHasData flag also decides getSupportEmail and getAppDesc, so reseller
-        // data replaces all three strings together.
+        String strAppName = null;
+        // The same IsResellerHasData flag also decides getSupportEmail and getAppDesc. Each of the
+        // three strings falls back to its bundled resource on its own when the reseller leaves that
+        // field blank, so a partly filled reseller profile never shows an empty name.
         if(mContext.getResources().getBoolean(R.bool.IsResellerHasData)){
             strAppName = new ResellerInfoUtil(mContext).getBrandName();
-        }else {
+        }
+        if (isBlank(strAppName)) {
             strAppName = mContext.getString(R.string.app_name);
         }
         return strAppName;
     }
 
     public static String getSupportEmail(Context mContext) {
-        String strSupportEmail;
+        String strSupportEmail = null;
         if(mContext.getResources().getBoolean(R.bool.IsResellerHasData)) {
             strSupportEmail = new ResellerInfoUtil(mContext).getContactSupport();
-        }else {
+        }
+        if (isBlank(strSupportEmail)) {
             strSupportEmail = mContext.getString(R.string.support_email);
         }
         return strSupportEmail;
@@ -129,11 +133,16 @@
         String strAppCopyrights;
         ResellerInfoUtil resellerInfoUtil = new ResellerInfoUtil(context);
         // Partner resellers take the company name from the multi-tenant info, and all other
-        // reseller types take it from the reseller info. In both cases the first format argument
+        // reseller types take it from the reseller info. A partner whose multi-tenant company name
+        // is blank falls back to the reseller company name. In both cases the first format argument
         // is the current year from the device clock, for example "2025".
         if (resellerInfoUtil.getResellerType() == Enumeration.ResellerType.Partner) {
             MultiTenantInfoUtil multiTenantInfoUtil = new MultiTenantInfoUtil(context);
-            strAppCopyrights = context.getString(R.string.setting_CopyRightsSummery, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), multiTenantInfoUtil.getAppCompanyName());
+            String strCompanyName = multiTenantInfoUtil.getAppCompanyName();
+            if (isBlank(strCompanyName)) {
+                strCompanyName = resellerInfoUtil.getAppCompanyName();
+            }
+            strAppCopyrights = context.getString(R.string.setting_CopyRightsSummery, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), strCompanyName);
         } else {
             strAppCopyrights = context.getString(R.string.setting_CopyRightsSummery, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), resellerInfoUtil.getAppCompanyName());
         }
@@ -141,12 +150,21 @@
     }
 
     public static String getAppDesc(Context context) {
-        String strAppDesc;
+        String strAppDesc = null;
         if(context.getResources().getBoolean(R.bool.IsResellerHasData)){
             strAppDesc = new ResellerInfoUtil(context).getAppCompanyDescription();
-        }else {
+        }
+        if (isBlank(strAppDesc)) {
             strAppDesc = context.getString(R.string.app_desc);
         }
         return strAppDesc;
     }
+
+    /**
+     * Returns true when a reseller value is missing, empty or only whitespace, so the caller
+     * should use the bundled resource instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
